The stand-in camera can only deliver frames whose rotationDegrees is 90, and it can only paint a portrait scene. A test therefore cannot check how the analyzer treats the rotations 0, 180 and 270, which a turned display produces, so an analyzer that assumes 90 would pass. Tests should be able to choose any of these four rotations for both the painted scene and the frame, and to ask for the upright size so that they can compute a matching guide. Any other rotation should be refused with an IllegalArgumentException. Calls that choose no rotation must behave exactly as they do now.

At the moment show has one idea of how a frame relates to its scene. It copies scene[c * H + H - 1 - r] into frame pixel (r, c) and then reports "getRotationDegrees" to 90 in the fake ImageInfo. Both halves are literals, so every frame that reaches analyze is stored for a 90° clockwise turn and says so.

That leaves a real hole in what the tests can prove. The analyzer is supposed to read rotationDegrees from each frame, but if it ignored the value and always turned by 90°, nothing sent through show could expose it. CameraX derives rotationDegrees from the sensor orientation and the target rotation, so a back sensor at 90 yields 90, 0, 270 and 180 as the display goes through its four positions. The registered sensor can therefore stay at 90, and only the comment in install needs to say that 90 is the value for an unturned display.

The pixel copy and the reported number have to change together. If I changed only the reported number, the frame would contradict its own metadata, and a correct analyzer would fail on it. So show takes a rotation that defaults to 90, uses it to choose the scene pixel, and passes the same value to getRotationDegrees.

The scene has to follow as well, because rotations 0 and 180 make the upright picture landscape. The loops in scene run r up to W and c up to H and write to out[r * H + c], which is a portrait layout of 480 columns by 640 rows. For 0 and 180 the layout must be 640 columns by 480 rows. I therefore give scene the same defaulted rotation, placed after upsideDown so that positional calls keep their meaning.

Tests also need the upright size, since they compute the guide from a width and a height before they paint anything. Today they pass H and W by hand, which is right for portrait only. A small public function, upright, returns a Size for a rotation, and scene uses the same function for its loops. That way the guide and the painted picture cannot disagree about which side is longer.

The mapping itself goes into a private sceneIndex with one branch per rotation. I considered storing only the branches for 0 and 90 and reversing them for 180 and 270, which is arithmetically correct. I prefer four explicit formulas, because a reader can check each one against the definition of a clockwise turn without composing two steps in their head.

Frame pixel (0, 0) makes a good worked example. Today it always takes scene index 0 * 480 + 479, which is 479, the top-right pixel of the portrait scene. With rotation 90 the new formula gives the same 479. With 270 it gives 639 * 480 + 0, which is 306720, the bottom-left pixel, and that is the corner which a 270° clockwise turn brings back into place. With 0 the index is 0, and with 180 it is 479 * 640 + 639, which is 307199, the last pixel.

The scene layout shows the other half of the problem. Suppose a landscape guide contains the pixel at row 100, column 300. The present code writes its luma to 100 * 480 + 300, which is 48300, and anyone reading the array as rows of 640 finds it at row 75, column 300. With rotation 0 the new code writes to 100 * 640 + 300, which is 64300, the correct place. The present loops also never reach a column beyond 479, so the right part of a wide guide would stay grey.

The frame buffer does not change shape. A sensor delivers W x H whatever the display does, so getWidth, getHeight, the row stride and the unpadded last row are the same for all four rotations. Reversing the array for upsideDown also still turns the scene by 180°, since reversing a full row-major array does that for any width.

One mistake cannot be detected from the data: a portrait and a landscape scene both hold W * H values, so a scene painted for 90 and shown at 0 fits the array but comes out scrambled. I state in the comment on show that the scene must be painted for the same rotation. Wrapping the pixels in a class that carries its shape would catch the slip, but it would change the return type of scene and the argument of show, which is too much for a test helper. A rotation outside the four values is different, because it has no meaning at all, so upright and sceneIndex both throw IllegalArgumentException with the same message. In show this happens on the first pixel, before analyze is called.

The existing callers in MainActivityTest and Start.kt pass no rotation, so they get the default everywhere. For 90, upright gives H wide by W tall, the index formulas are the present ones, and the reported rotation is still 90. Those tests therefore receive the same scenes and the same frames as before.

A useful test would paint a card for each of the four rotations, with the guide computed from the upright size, and check that the analyzer recognises it. The case at 270 deserves care: its frame bytes are those of the same scene turned upside down and shown at 90, so an analyzer that accepts upside-down cards might pass there while ignoring the rotation. The cases at 0 and 180 are sharper, because the sides swap. Whether the activity itself ever runs in landscape still has to be checked, but the analyzer can be exercised directly either way.

@@ -3,9 +3,10 @@
  * camera with orientation 90 and several stream sizes to ShadowCameraManager. analyzer follows
  * private CameraX fields by reflection to the analyzer subscribed on the bound ImageAnalysis, and
  * it stays null until binding has finished. scene paints a card picture into the guide of an
- * upright grey frame. show turns that frame into the sensor's orientation, wraps it in Proxy-built
- * ImageProxy objects and calls analyze on the calling thread. waitFor pumps the main looper while
- * background work finishes.
+ * upright grey frame, portrait or landscape as the rotation asks. show turns that frame into the
+ * sensor's orientation, wraps it in Proxy-built ImageProxy objects that report the rotation, and
+ * calls analyze on the calling thread. waitFor pumps the main looper while background work
+ * finishes.
  */
 package cl.valvivan.oroinicial
 
@@ -48,7 +49,9 @@
     private const val ROW_STRIDE = 704
 
     fun install() {
-        // Sensor orientation 90 matches the 90 rotationDegrees that show reports for each frame.
+        // Sensor orientation 90 matches the 90 rotationDegrees that show reports by default, those
+        // of an unturned display. The other rotations come from turning the display, so the sensor
+        // keeps 90 for them too.
         val ch = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(ch).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -84,39 +87,73 @@
         return field(analysis, "mSubscribedAnalyzer") as ImageAnalysis.Analyzer?
     }
 
-    /** Hands the analyzer a frame of the scene, which is upright once turned by 90°. */
-    fun show(scene: IntArray) {
+    /**
+     * The size of the upright scene for frames of this rotation: portrait for 90 and 270, landscape
+     * for 0 and 180. The guide of a scene has to be computed for this size.
+     */
+    fun upright(rotation: Int): Size = when (rotation) {
+        0, 180 -> Size(W, H)
+        90, 270 -> Size(H, W)
+        else -> badRotation(rotation)
+    }
+
+    /**
+     * Index in the upright scene of the pixel that frame row r, column c shows. Turning the frame
+     * clockwise by rotation degrees gives the scene back.
+     */
+    private fun sceneIndex(r: Int, c: Int, rotation: Int): Int = when (rotation) {
+        0 -> r * W + c
+        // Frame (0, 0) is the scene's top-right pixel.
+        90 -> c * H + H - 1 - r
+        // Frame (0, 0) is the scene's bottom-right pixel.
+        180 -> (H - 1 - r) * W + W - 1 - c
+        // Frame (0, 0) is the scene's bottom-left pixel.
+        270 -> (W - 1 - c) * H + r
+        else -> badRotation(rotation)
+    }
+
+    private fun badRotation(rotation: Int): Nothing =
+        throw IllegalArgumentException("rotation must be 0, 90, 180 or 270, not $rotation")
+
+    /**
+     * Hands the analyzer a W x H frame of the scene, which is upright once turned clockwise by
+     * rotation degrees. The scene must be painted for the same rotation: portrait and landscape
+     * scenes have equally many pixels, so a mismatch shows only as a scrambled picture.
+     */
+    fun show(scene: IntArray, rotation: Int = 90) {
         // 704 × 479 + 640 = 337,856 bytes.
         val y = ByteArray(ROW_STRIDE * (H - 1) + W) // the last row is not padded
-        // Frame pixel (r, c) takes scene row c, column H-1-r, so frame (0, 0) is the scene's
-        // top-right pixel. Turning the frame 90° clockwise gives the scene back. Lumas 128 to 255
-        // become negative bytes, so a reader must mask them as unsigned.
-        for (r in 0 until H) for (c in 0 until W) y[r * ROW_STRIDE + c] = scene[c * H + H - 1 - r].toByte()
+        // Lumas 128 to 255 become negative bytes, so a reader must mask them as unsigned.
+        for (r in 0 until H) for (c in 0 until W)
+            y[r * ROW_STRIDE + c] = scene[sceneIndex(r, c, rotation)].toByte()
         // The proxies answer by method name alone. Any other method called on them returns null.
         val plane = fake<ImageProxy.PlaneProxy>(
             "getRowStride" to ROW_STRIDE, "getPixelStride" to 1, "getBuffer" to ByteBuffer.wrap(y))
         // Every frame reports timestamp 0.
-        val info = fake<ImageInfo>("getRotationDegrees" to 90, "getTimestamp" to 0L)
+        val info = fake<ImageInfo>("getRotationDegrees" to rotation, "getTimestamp" to 0L)
         analyzer()!!.analyze(fake<ImageProxy>("getWidth" to W, "getHeight" to H,
             "getFormat" to ImageFormat.YUV_420_888, "getPlanes" to arrayOf(plane), "getImageInfo" to info))
     }
 
     /**
-     * An upright H x W scene of grey luma, with the card picture cdn/menu/<ruta>.webp of the
-     * thumbnail stand-in filling the guide, or with no card when ruta is null.
+     * An upright scene of grey luma, with the card picture cdn/menu/<ruta>.webp of the thumbnail
+     * stand-in filling the guide, or with no card when ruta is null. It is H x W by default, and
+     * has the size that upright gives for any other rotation.
      */
-    fun scene(ruta: String?, guide: RectF, upsideDown: Boolean = false): IntArray {
+    fun scene(ruta: String?, guide: RectF, upsideDown: Boolean = false, rotation: Int = 90): IntArray {
+        val size = upright(rotation)
         // Outside the guide every pixel keeps luma 128.
         val out = IntArray(W * H) { 128 }
         val pic = ruta?.let { File("stubs/thumbs/cdn/menu/$it.webp").inputStream().use(BitmapFactory::decodeStream) }
             ?: return out
         val px = IntArray(pic.width * pic.height).also { pic.getPixels(it, 0, pic.width, 0, 0, pic.width, pic.height) }
-        // r runs over W (640) rows and c over H (480) columns. Each pixel centre inside the guide
-        // takes the picture's pixel at the same relative position, clamped to the picture's edges.
-        for (r in 0 until W) for (c in 0 until H) if (guide.contains(c + .5f, r + .5f)) {
+        // r runs over the rows of the upright scene and c over its columns. Each pixel centre inside
+        // the guide takes the picture's pixel at the same relative position, clamped to the
+        // picture's edges.
+        for (r in 0 until size.height) for (c in 0 until size.width) if (guide.contains(c + .5f, r + .5f)) {
             val x = ((c + .5f - guide.left) / guide.width() * pic.width).toInt().coerceIn(0, pic.width - 1)
             val y = ((r + .5f - guide.top) / guide.height() * pic.height).toInt().coerceIn(0, pic.height - 1)
-            out[r * H + c] = luma(px[y * pic.width + x])
+            out[r * size.width + c] = luma(px[y * pic.width + x])
         }
         // Reversing the whole row-major array turns the scene by 180°.
         if (upsideDown) out.reverse()
